Links in the agreement dialog's body are unreliable. Only the first mention of each phrase is tappable, one phrase missing from the text strips every link and the padding, and a phrase contained in a longer one gets linked inside it. Taps beside or below the text can also open the nearest link. Since users must be able to read what they accept, every mention should be tappable, the longest phrase should win, and empty or absent phrases should be ignored without affecting other links or the padding. Only taps on a line of text should open links, and a cancelled touch should leave no highlight.

The body of this dialog matters because it is where the user reaches the documents being accepted. I know that the login screens and the login service construct this dialog, so a link that silently disappears probably does so at the moment of consent. I therefore want setAgreementContent to be predictable for any text and any map of phrases, without changing its signature.

Today setAgreementContent walks protocolMap and calls setClickableSpan once per entry. That function looks up the phrase with indexOf and places a single span there. A text that names a document in its introduction and again in its closing sentence therefore gets one link, and the second mention is drawn as ordinary text.

The second weakness is how an absent phrase is handled. indexOf returns -1, setSpan rejects that start with an exception, and the catch block sets the plain content. Take the content "Read the Terms" with entries for "Terms" and "Privacy Policy". "Terms" gets a span from 9 to 14, then "Privacy Policy" asks for a span from -1 to 13, and the exception discards the whole SpannableString. The user sees no link at all and the padding is not applied, although "Terms" was found correctly. A small wording difference in one translated string is enough to cause this.

The third weakness appears when one phrase contains another. Take "Read the User Agreement. The Agreement binds you." with the phrases "User Agreement" and "Agreement". The first gets a span from 9 to 23. The lookup for "Agreement" finds the word inside that phrase, so its span runs from 14 to 23, on top of the first one. The standalone "Agreement" at 29 to 38 stays plain. Which page a tap on the overlapping text opens then depends on the order of the spans, which nobody reading the dialog could guess.

All three problems have the same cause: each phrase is searched for on its own, with no knowledge of what the others have claimed. Looping over indexOf inside setClickableSpan would cover repeated mentions, and a check for -1 would cover absent phrases, but neither would stop two spans from landing on the same characters. I prefer to compute all links first, in one pass from left to right over the content, and only then create spans.

The standard library's findAnyOf suits this pass. It returns the earliest position at which any of the given strings matches, and if several match at that position it returns the one that comes first in the collection. If I sort the phrases by descending length, the longest phrase wins at each position. Continuing the search from the end of the last match guarantees that no two links overlap. For the example above the pass gives 9 to 23 for "User Agreement" and 29 to 38 for "Agreement", whatever the order of the map.

A regular expression built as an alternation of the phrases would also work, but it would need escaping and would be harder to read. Each match goes into a small private AgreementLink that holds the name, the url and the start, and derives the end from the name's length. This keeps the position arithmetic in one place, and setClickableSpan only has to place a span on a range that is already known to be valid.

Empty phrases need explicit care. An empty string matches at every position, and since its end equals its start, the search would find the same match forever. Today an empty phrase yields a zero-length span at position 0, which has no visible text to tap. Filtering empty names out before the search removes the risk of an endless loop and loses nothing that a user could sensibly use.

Once the ranges come from actual matches, setSpan has no invalid start to reject, so the try block has lost its purpose. I would rather drop it than keep a catch for every Exception that could hide a real mistake later. One consequence is visible: a body with an absent phrase now gets the movement method and the padding of 50 on each side, as a body whose phrases are all present does. If no phrase matches at all, the text is shown without links but with the same padding, which is also what an empty map gives today.

Linking more text makes the handling of taps more important. LinkMovementMethod maps a touch to the nearest character offset on the nearest line. A tap in the empty space to the right of a short last line can therefore resolve to the end of that line, and if a link ends there, it opens. The padding around the body enlarges the area in which this can happen. ClickLinkMovementMethod passes every touch to its superclass today, so nothing filters such taps.

I add a check of the touch position against the text layout. It converts the coordinates using the total padding and the scroll offsets, rejects a vertical position outside the layout's height, and compares the horizontal position with the left and right edges of the touched line. For a line that spans 0 to 300 pixels, a tap at 280 is on the text and goes to LinkMovementMethod as before, while a tap at 500 does not. The check covers the line as a whole, so a tap just above or below the glyphs but within the line's height still counts.

Touches that are not on the text should not simply be swallowed, because the scrolling state still has to see them. I hand them to Touch.onTouchEvent, the platform helper behind scrolling movement methods, so a drag that starts on the text and ends beside it is still finished properly. If such a drag started on a link, lifting the finger beside the text opens nothing, and the selection is cleared.

The existing cleanup runs only for ACTION_UP. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, and the selection set on the way down can stay highlighted. Clearing the selection on both actions fits the intent of the comment already attached to that block. The link colour, the missing underline and the use of CommonWebViewActivity for opening a link stay as they are, and each mention gets its own ClickableSpan, because setting one span object twice would only move it.

Tests should pin down the ranges and urls of the ClickableSpans for a repeated phrase, for one absent phrase beside a present one, for "Agreement" inside "User Agreement" in both map orders, and for an empty phrase, which must also terminate. The touch handling needs a laid-out TextView: a tap on a link opens it, a tap right of the last line or in the padding does not, and ACTION_CANCEL after ACTION_DOWN on a link leaves no selection. Right-to-left text deserves a manual look, although getLineLeft and getLineRight should describe those lines too.

@@ -2,8 +2,9 @@
  * Builds a modal dialog whose title, body and button labels are set through chainable setters.
  * Each setter returns the same instance. The init block inflates the layout, sizes the window and
  * binds the views, so every setter relies on those fields already being assigned. Each button runs
- * its optional callback and then dismisses the dialog. setAgreementContent turns named phrases in
- * the body into tappable links, and ClickLinkMovementMethod delivers those taps.
+ * its optional callback and then dismisses the dialog. setAgreementContent turns every mention of
+ * the named phrases in the body into a tappable link, and ClickLinkMovementMethod delivers the taps
+ * that land on the text.
  */
 package com.vallatix.common.dialog
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -103,26 +105,25 @@
         return this
     }
 
+    /**
+     * Shows content with every mention of the phrases in protocolMap linked to the mapped url.
+     * Where phrases overlap, the longest one is linked. Phrases that are empty or absent from
+     * content are ignored and do not affect the other links.
+     */
     fun setAgreementContent(
         content: String,
         protocolMap: Map<String, String>
     ): AgreementDialog {
-        // Any exception while building spans, including one for a phrase that is absent from
-        // content, falls back to plain text with no links and no padding change.
-        try {
-            val spannableString = SpannableString(content)
-            protocolMap.forEach {
-                setClickableSpan(spannableString, it.key, it.value)
-            }
-
-            tvContent.text = spannableString
-            // Without a LinkMovementMethod, the TextView would not pass taps on to the
-            // ClickableSpans.
-            tvContent.movementMethod = ClickLinkMovementMethod
-            tvContent.setPadding(50, 50, 50, 50)
-        } catch (e: Exception) {
-            tvContent.text = content
-        }
+        val spannableString = SpannableString(content)
+        findAgreementLinks(content, protocolMap).forEach {
+            setClickableSpan(spannableString, it)
+        }
+
+        tvContent.text = spannableString
+        // Without a LinkMovementMethod, the TextView would not pass taps on to the
+        // ClickableSpans.
+        tvContent.movementMethod = ClickLinkMovementMethod
+        tvContent.setPadding(50, 50, 50, 50)
         return this
     }
 
@@ -139,14 +140,37 @@
         return this
     }
 
+    /**
+     * Finds the links in content from left to right. The returned ranges never overlap.
+     */
+    private fun findAgreementLinks(
+        content: String,
+        protocolMap: Map<String, String>
+    ): List<AgreementLink> {
+        // findAnyOf prefers the earlier name when several match at one position, so the longest
+        // name has to come first. An empty name would match everywhere and never advance.
+        val linkNames = protocolMap.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+
+        val links = mutableListOf<AgreementLink>()
+        var match = content.findAnyOf(linkNames)
+        while (match != null) {
+            val (start, linkName) = match
+            val link = AgreementLink(linkName, protocolMap.getValue(linkName), start)
+            links.add(link)
+            match = content.findAnyOf(linkNames, link.end)
+        }
+        return links
+    }
+
     private fun setClickableSpan(
         spannableString: SpannableString,
-        linkName: String,
-        linkWebUrl: String
+        link: AgreementLink
     ) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                CommonWebViewActivity.start(context, linkName, linkWebUrl)
+                CommonWebViewActivity.start(context, link.name, link.url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -155,27 +179,49 @@
                 ds.bgColor = Color.TRANSPARENT
             }
         }
-        // Only the first occurrence of the phrase is linked. For content "Read the Terms" and
-        // phrase "Terms", start is 9 and the span covers 9 to 14. An absent phrase gives -1, which
-        // setSpan rejects with an exception that setAgreementContent catches.
-        val start = spannableString.indexOf(linkName)
+        // For content "Read the Terms" and phrase "Terms", the span covers 9 to 14.
         spannableString.setSpan(
             clickableSpan,
-            start,
-            start + linkName.length,
+            link.start,
+            link.end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
     }
 
+    /**
+     * One mention of a phrase in the body. It covers start (inclusive) to end (exclusive).
+     */
+    private class AgreementLink(val name: String, val url: String, val start: Int) {
+        val end: Int
+            get() = start + name.length
+    }
+
     object ClickLinkMovementMethod : LinkMovementMethod() {
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, ev: MotionEvent): Boolean {
-            val touchEvent = super.onTouchEvent(widget, buffer, ev)
-            if (ev.action == MotionEvent.ACTION_UP) {
+            // LinkMovementMethod picks the character nearest to the touch, so a tap in empty space
+            // could open a link. Such touches only get the plain scroll handling.
+            val touchEvent = if (isOnText(widget, ev)) {
+                super.onTouchEvent(widget, buffer, ev)
+            } else {
+                Touch.onTouchEvent(widget, buffer, ev)
+            }
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
                 Selection.removeSelection(buffer)
             } // 防止触摸事件结束后，选中内容高亮
             return touchEvent
         }
+
+        private fun isOnText(widget: TextView, ev: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = ev.x - widget.totalPaddingLeft + widget.scrollX
+            val y = ev.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 }
